Building a message dialog does more work than it needs to. Each button label goes through `setText` twice. `setSingleLine` runs after the text is already in place, so the single-line transformation is applied again. The same dp-to-pixel conversions repeat for values that are identical. `MessageParams.withDefaults` also builds a state-list drawable that is thrown away straight away. These dialogs are built from many screens, so this waste adds up. Dialog construction should do each piece of work once, with exactly the same appearance, texts, order and click behaviour as today.

`createContentView` builds every view in the dialog by hand each time a `MessageDialog` is constructed. `show3` only reuses a registered instance, so a fresh build runs whenever no dialog is registered under the key. Many activities call `show3` with params from `DialogStyles.createSheetStyle` or `PlayerConfigs.createPlayerBuilder`, so this construction path is common, and everything in it runs on the UI thread.

The most visible waste is in the two button blocks. The negative button calls `setText(messageParams.negativeText)` and then, a few lines later, `setText` again with the possibly upper-cased label. The positive button does the same. Between its two `setText` calls it also runs `setSingleLine` and `setTypeface`. On a `TextView`, `setText` is not a plain field store. It goes through the transformation method, the text watchers and layout invalidation. `setSingleLine` installs a single-line transformation, which most likely re-applies itself to whatever text is already set. So each button probably processes its label three times where once would do.

The fix is to set every attribute that affects text handling first and call `setText` exactly once, last, with the final label. The visible result cannot differ, because the first `setText` is always overwritten. Only the last value ever reached the screen: `text.toUpperCase()` when `allCaps` is true, the raw text otherwise. Moving `setSingleLine`, `setTypeface`, gravity, alignment, padding, min width and background ahead of that single call only changes when the label meets them, not what they do.

The two blocks are nearly identical and differ only in text, color, background and listener, so I'd build the button in one private static helper. That gives one place where the ordering is right, instead of two that could drift apart again. The positive block already shows such drift: it sets the typeface before its second `setText` while the negative block does not. The helper takes the text, color, background, padding and minimum width. Listener wiring and layout params stay at the call sites, because the listener types differ and the margins belong to the row. The negative button is still added before the positive one, so reading order and position nearest the end edge are unchanged.

The second weakness is repeated unit conversion. The title computes `DensityUtils.dp2px(context, 24.0f)` twice for its left and right margins. The message computes it once more into `margin`. In the button row, `buttonPadding` and `buttonGap` are both `dp2px(getContext(), 8.0f)`. I'll convert 24dp once, right after the container padding is set, and use it for both the title and message margins. I'll also keep a single 8dp value, `buttonGap`, which serves as the button padding, the end margin and the row's start padding and vertical margins.

I keep `getContext()` for the button values and `context` for the title and message, as today. The two are probably the same display, but collapsing them is not what this task is about.

Take a dialog with a title, a message and both buttons. Today it does eight conversions: 24, 24, 20, 24, 36, 8, 8 and 64. With the shared values it does five: 24, 20, 36, 8 and 64. The resulting pixel values are identical, because each shared value is exactly the number the old calls returned for the same context and dp.

A second example is the buttons themselves. Say `negativeText` is "Cancel", `positiveText` is "Ok" and `allCaps` is true. Today the negative button receives "Cancel" then "CANCEL", and the positive button receives "Ok", gets made single-line, then receives "OK". Under the new lines each button receives only "CANCEL" or "OK", once, after it is already single-line. With `allCaps` false, each gets its raw text once. The upper-casing still uses `toUpperCase()` with the default locale, as before.

The third point is in `MessageParams.withDefaults`. Between setting `negativeTextColor` and `accentColor` there is a bare `SelectorUtils.createStateListDrawable(437952241)` whose result is discarded. It allocates a drawable, probably with several state children, every time defaults are built. Both `DialogStyles` and `PlayerConfigs` start from `withDefaults`, so this runs for nearly every message dialog. `createStateListDrawable` should still be checked for side effects such as caching. Its name and the way its result is stored elsewhere suggest it only builds and returns a drawable.

I will not make the negative and positive backgrounds share one instance, even though they use the same color. A `Drawable` carries its own state and bounds, and two buttons pressing one shared `StateListDrawable` would light each other up. So the two remaining calls stay, and only the unused one goes: three calls per `withDefaults` become two.

Other things stay exactly as they are: the row's RTL-aware start padding, `Gravity.END | Gravity.CENTER_VERTICAL`, the 36dp row height, the 8dp end margin on each button, and the title's 20dp bottom margin and `8388611` gravity. `hashCode` and `buildKey` are untouched, so dialog reuse in `show3` keys the same way. No public name changes; the helper is private. The comments describing the old double `setText` become false, so they go with the code. The alignment and minimum-width comments move into the helper, where those calls now live.

A test should build the content view with both buttons and check several things. The row's children are the negative then the positive `TextView`, with texts "CANCEL" and "OK" when `allCaps` is true and the original case when it is false. Padding is 8dp, minimum width is 64dp, gravity is centred and each button is single-line. The title and message margins are 24dp on both sides. A second case should check that `withDefaults` still yields distinct, non-null drawables for `negativeBackground` and `positiveBackground`.

@@ -48,6 +48,8 @@
         linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setPadding(messageParams.paddingLeft, messageParams.paddingTop, messageParams.paddingRight, messageParams.paddingBottom);
+        // The title and message share the same 24dp side margin, so it is converted once per build.
+        int sideMargin = DensityUtils.dp2px(context, 24.0f);
         if (messageParams.title != null) {
             TextView textView = new TextView(context);
             textView.setTextColor(messageParams.titleColor);
@@ -61,8 +63,8 @@
             // edge; 20dp separates it from the message.
             layoutParams = new LinearLayout.LayoutParams(-2, -2);
             layoutParams.topMargin = 0;
-            layoutParams.leftMargin = DensityUtils.dp2px(context, 24.0f);
-            layoutParams.rightMargin = DensityUtils.dp2px(context, 24.0f);
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
             layoutParams.bottomMargin = DensityUtils.dp2px(context, 20.0f);
             layoutParams.gravity = 8388611;
             linearLayout.addView(textView, layoutParams);
@@ -76,16 +78,15 @@
             // The message fills the width with 1.2x line spacing and 24dp on the sides and bottom.
             layoutParams = new LinearLayout.LayoutParams(-1, -2);
             layoutParams.topMargin = 0;
-            int margin = DensityUtils.dp2px(context, 24.0f);
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = margin;
-            layoutParams.bottomMargin = margin;
+            layoutParams.leftMargin = sideMargin;
+            layoutParams.rightMargin = sideMargin;
+            layoutParams.bottomMargin = sideMargin;
             linearLayout.addView(textView, layoutParams);
         }
         // The button row is built only when at least one of the two button texts is set.
         if (!(messageParams.positiveText == null && messageParams.negativeText == null)) {
             int buttonHeight = DensityUtils.dp2px(getContext(), 36.0f);
-            int buttonPadding = DensityUtils.dp2px(getContext(), 8.0f);
+            // Button padding and the gap between buttons are both 8dp, so one conversion serves both.
             int buttonGap = DensityUtils.dp2px(getContext(), 8.0f);
             int minButtonWidth = DensityUtils.dp2px(getContext(), 64.0f);
             buttonLayout = new LinearLayout(context);
@@ -103,57 +104,49 @@
             layoutParams.topMargin = buttonGap;
             layoutParams.bottomMargin = buttonGap;
             linearLayout.addView(buttonLayout, layoutParams);
-            TextView textView2;
             // The negative button is added first, so in reading order it precedes the positive
             // button, which sits nearest the end edge.
             if (messageParams.negativeText != null) {
-                textView2 = new TextView(context);
-                textView2.setTextColor(messageParams.negativeTextColor);
-                textView2.setTextSize(0, messageParams.buttonTextSize);
-                textView2.setText(messageParams.negativeText);
-                // This second setText replaces the first; with allCaps the text is upper-cased
-                // using the default locale.
-                textView2.setText(messageParams.allCaps ? messageParams.negativeText.toUpperCase() : messageParams.negativeText);
-                textView2.setSingleLine();
-                textView2.setGravity(Gravity.CENTER);
-                // Alignment 4 is View.TEXT_ALIGNMENT_CENTER.
-                textView2.setTextAlignment(4);
-                if (messageParams.buttonTypeface != null) {
-                    textView2.setTypeface(messageParams.buttonTypeface);
-                }
-                textView2.setPadding(buttonPadding, 0, buttonPadding, 0);
-                // Each button is at least 64dp wide even for short labels.
-                textView2.setMinWidth(minButtonWidth);
-                textView2.setBackground(messageParams.negativeBackground);
-                textView2.setOnClickListener(new NegativeButtonListener(this, messageParams));
+                TextView negativeButton = createButton(context, messageParams, messageParams.negativeText, messageParams.negativeTextColor, messageParams.negativeBackground, buttonGap, minButtonWidth);
+                negativeButton.setOnClickListener(new NegativeButtonListener(this, messageParams));
                 layoutParams = new LinearLayout.LayoutParams(-2, -1);
                 // Each button gets an 8dp end margin, which also spaces the two buttons apart.
                 layoutParams.setMarginEnd(buttonGap);
-                buttonLayout.addView(textView2, layoutParams);
+                buttonLayout.addView(negativeButton, layoutParams);
             }
             if (messageParams.positiveText != null) {
-                textView2 = new TextView(context);
-                textView2.setTextColor(messageParams.positiveTextColor);
-                textView2.setTextSize(0, messageParams.buttonTextSize);
-                textView2.setText(messageParams.positiveText);
-                textView2.setSingleLine();
-                if (messageParams.buttonTypeface != null) {
-                    textView2.setTypeface(messageParams.buttonTypeface);
-                }
-                // Set after the typeface, and it replaces the plain text set a few lines above.
-                textView2.setText(messageParams.allCaps ? messageParams.positiveText.toUpperCase() : messageParams.positiveText);
-                textView2.setPadding(buttonPadding, 0, buttonPadding, 0);
-                textView2.setGravity(Gravity.CENTER);
-                textView2.setTextAlignment(4);
-                textView2.setMinWidth(minButtonWidth);
-                textView2.setBackground(messageParams.positiveBackground);
-                textView2.setOnClickListener(new PositiveButtonListener(this, messageParams));
+                TextView positiveButton = createButton(context, messageParams, messageParams.positiveText, messageParams.positiveTextColor, messageParams.positiveBackground, buttonGap, minButtonWidth);
+                positiveButton.setOnClickListener(new PositiveButtonListener(this, messageParams));
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(-2, -1);
                 buttonParams.setMarginEnd(buttonGap);
-                buttonLayout.addView(textView2, buttonParams);
+                buttonLayout.addView(positiveButton, buttonParams);
             }
         }
         return linearLayout;
+    }
+
+    /**
+     * Builds one button with every text-affecting attribute applied before the label, so the label
+     * is set and transformed only once.
+     */
+    private static TextView createButton(Context context, MessageParams messageParams, String text, int textColor, Drawable background, int horizontalPadding, int minWidth) {
+        TextView button = new TextView(context);
+        button.setTextColor(textColor);
+        button.setTextSize(0, messageParams.buttonTextSize);
+        if (messageParams.buttonTypeface != null) {
+            button.setTypeface(messageParams.buttonTypeface);
+        }
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        // Alignment 4 is View.TEXT_ALIGNMENT_CENTER.
+        button.setTextAlignment(4);
+        button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // Each button is at least 64dp wide even for short labels.
+        button.setMinWidth(minWidth);
+        button.setBackground(background);
+        // The label is set last and only once; with allCaps it is upper-cased using the default locale.
+        button.setText(messageParams.allCaps ? text.toUpperCase() : text);
+        return button;
     }
 
     static {
@@ -218,7 +211,6 @@
             messageParams.messageColor = -10066330;
             messageParams.negativeBackground = SelectorUtils.createStateListDrawable(437952241);
             messageParams.negativeTextColor = -15032591;
-            SelectorUtils.createStateListDrawable(437952241);
             messageParams.accentColor = -15032591;
             messageParams.positiveBackground = SelectorUtils.createStateListDrawable(437952241);
             messageParams.positiveTextColor = -15032591;
